The service can be deployed on one address only, and once it is up nothing can take it down in an orderly way: the process just ends with the endpoint still published. Sites that serve more than one network interface or port need a process for each.

Let the existing address system property hold several addresses separated by whitespace, all served by one process. Deployment should be all or nothing: if any address fails, none stays up and the failure still surfaces. A blank value should be refused clearly. Each address should be logged as it is deployed, and everything published should be stopped at JVM shutdown. A single address, or none configured, must work as today.

Today main reads one system property, falls back to a built-in local address, and hands the resulting string straight to Endpoint.publish. That call returns an Endpoint, and main drops it. Both limits come from these two lines: the whole property value is treated as a single address, and the only object with a stop method is discarded the moment it exists.

The dropped reference matters more than it seems. When the JVM is asked to terminate, nothing stops the endpoint, so the listener just disappears with the process. With several endpoints it would matter more still, because a deployment that fails half way would have no means of undoing the part that worked.

The first decision is the separator. A comma is the usual choice for lists in properties, but a comma is legal inside a URL path, so splitting on it could break a value that works now. Unescaped whitespace is not legal in a URL, so no valid single address can contain it. Splitting on whitespace therefore leaves every working configuration alone. The cost is that whoever starts the process has to quote the value on the command line, which I find acceptable.

I also consider taking addresses from args, since main receives them and ignores them. That would create a second source and a question of precedence, while the property is already the place where the address is configured. Extending its meaning is the smaller step, and the property name and the built-in default both stay as they are.

For failures I choose all or nothing over carrying on with whatever addresses can be bound. At present a failing publish throws out of main, so whoever starts the service learns about it. If I logged the failure and continued, a wrong port would turn into a service that looks healthy and is missing from one interface. So publishAll catches the RuntimeException, stops what it has already published and rethrows the same exception. The stopping is needed because published endpoints probably keep their server threads alive, and the process could otherwise linger half deployed after main has died.

Stopping needs some care of its own. stopAll runs in two situations: after a failed deployment and at JVM shutdown. In both, one endpoint that refuses to stop must not prevent the rest from being stopped, and in the first it must not replace the exception that explains the real problem. Each stop therefore has its own try block, and a failure there is logged at warn level with its message, the style the class already uses when a login is rejected.

Here is what a few values give. With the property unset, the present lines publish the built-in address; the new lines turn it into a list of one element and publish that same address with the same implementor. With the value "addrA addrB", the present lines pass the whole text, space included, to Endpoint.publish as one address, which it probably rejects. The new lines produce the list addrA, addrB and publish them in that order. If addrB fails, addrA is stopped and the exception for addrB leaves main.

A blank value is the remaining case. Today a property set to the empty string overrides the default, because getProperty only falls back when the property is absent, and so an empty address reaches publish. After trimming, such a value would yield one empty element from split, so I check for it first and throw an IllegalArgumentException that names the property. I do not fall back to the default there: somebody set the property on purpose, and silently listening somewhere else would be surprising. Leading and trailing whitespace around a real address is harmless after the trim.

One implementor instance serves all the endpoints. Its validation method builds its login object per call and works from its argument, and the only field near the top of the class is the static logger, so I see no need for an instance per address. The shutdown hook is registered only after every address is published, so a failed deployment is cleaned up by publishAll alone. A shutdown arriving in the middle of publishing ends as abruptly as it does today, which is a narrow window I accept.

The helpers are private and static, so the web service contract does not grow. Other code creates this class with its no-argument constructor and publishes it on its own, and that keeps working because neither the constructor nor any service method is touched. The address is logged before each publish, not after, so when one fails the last such line names the culprit. The comment at the head of the file and the one above the property lookup both speak of a single publication, so they need new wording.

A test should pin down that two whitespace separated addresses on free ports both answer, that a single address with padding around it is still published, and that a blank value raises the IllegalArgumentException. The most valuable case is the partial failure: occupy the second port, run main, expect the exception, and then check that the first port can be bound again. The shutdown hook is harder to cover inside one JVM, so a child process would probably be needed for it.

@@ -1,5 +1,6 @@
 /*
- * Exposes a SOAP endpoint through JAX-WS: main publishes an instance, and callers authenticate
+ * Exposes a SOAP endpoint through JAX-WS: main publishes one instance on every configured
+ * address and stops it again when the JVM shuts down. Callers authenticate
  * either by a token, which is matched against two fixed user names, or by sending user
  * information, which ImpUserLogIn checks. Failure is signalled by null for tokens and by an empty
  * string for user information.
@@ -11,6 +12,8 @@
 import com.ge.med.pacs.service.ObjectLocator;
 import com.ge.med.pacs.service.UserInformation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -23,6 +26,9 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(PacsWebService.class);
+
+	/** System property with the address, or the whitespace separated addresses, to deploy on. */
+	private static final String ADDRESS_PROPERTY = "com.ge.med.pacs.service.address";
 
 	/**
 	 * The token "admin" is mapped to the admin user; any other unknown token is rejected.
@@ -87,13 +93,60 @@
 		}
 	}
 
+	/**
+	 * Splits on whitespace, which no valid address contains, so a single address stays whole.
+	 */
+	private static List<String> parseAddresses(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("No address given in " + ADDRESS_PROPERTY);
+		}
+		return Arrays.asList(trimmed.split("\\s+"));
+	}
+
 	public static void main(String[] args) {
 		LOGGER.info("*** begin to deploy service...");
 		Object implementor = new PacsWebService();
-		// The address can be overridden with this system property at startup; otherwise the
+		// One or more addresses can be given with this system property at startup; otherwise the
 		// built-in local address is used.
-		String address = System.getProperty("com.ge.med.pacs.service.address", "http://127.0.0.1:9000/pacsinteg/pacsservice");
-		Endpoint.publish(address, implementor);
+		List<String> addresses = parseAddresses(
+				System.getProperty(ADDRESS_PROPERTY, "http://127.0.0.1:9000/pacsinteg/pacsservice"));
+		final List<Endpoint> endpoints = publishAll(addresses, implementor);
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				LOGGER.info("*** begin to undeploy service...");
+				stopAll(endpoints);
+			}
+		});
 		LOGGER.info(" ### deploy service succeed...");
 	}
+
+	/**
+	 * Publishes on all addresses or on none: a failure stops those already published.
+	 */
+	private static List<Endpoint> publishAll(List<String> addresses, Object implementor) {
+		List<Endpoint> endpoints = new ArrayList<Endpoint>();
+		try {
+			for (String address : addresses) {
+				LOGGER.info(" ### deploy service at " + address);
+				endpoints.add(Endpoint.publish(address, implementor));
+			}
+		} catch (RuntimeException e) {
+			stopAll(endpoints);
+			throw e;
+		}
+		return endpoints;
+	}
+
+	private static void stopAll(List<Endpoint> endpoints) {
+		for (Endpoint endpoint : endpoints) {
+			try {
+				endpoint.stop();
+			} catch (RuntimeException e) {
+				// The remaining endpoints still have to be stopped.
+				LOGGER.warn(e.getMessage());
+			}
+		}
+	}
 }
